The flip pager only turns when the user swipes or drags the seek bar, so going through a whole favorite group takes a gesture per page. We want a hands-free mode: one button starts and stops automatic page turning from the current page, and turning ends by itself on the last page. Starting on the last page should begin again at the cover. Turning must stop when an editor is opened, the list is rebuilt or playback is switched off. The screen should be able to tell whether it is running and adjust how long each page stays. It stays off until someone starts it.

Today the view model reacts to page changes, but the only one it starts on a timer is the single delayed scroll to the start techo in `initData`. When a page is selected, the end of `onItemSelected` stores the index in `selectedPosition` and nothing follows from it. The pager then sits on that page until somebody moves it. For a group with many techos that is one gesture per page, and there is no state the screen could show as "playing".

The parts needed for a hands-free mode are mostly here already. `positionEvent` is the channel that asks the screen to scroll the pager, `selectedPosition` says where the reader is, and `items.size() - 1` is the last page. What is missing is something that waits, asks for the next page and knows when to give up. I put that in this class and not in the screen, because the stopping conditions (editing, rebuilding, `setCanPlay`) all pass through this class.

The main decision is what drives the timer. A task that reposts itself at a fixed rate is the obvious choice, but it would drift away from the pager: if the reader swipes just before a tick, the new page would flash by. I schedule the next turn from `onItemSelected` instead. Every page, whether reached by the timer, by a swipe or through the seek bar, then gets a full interval, and only one turn is ever pending because `scheduleNextFlip` removes the old callback first.

It follows that a tick only sends a position and then waits for the pager to report the new page back. If the screen is in the background, the event probably waits until the screen is active again, so turns do not pile up. The cost is that if no pager answers at all, the mode stays on with nothing pending. I accept that, since a second press on the button switches it off cleanly.

Take four entries in `items`, the cover plus three techo pages, with the reader on position 1. Under the present lines, `onItemSelected(1)` sets `selectedPosition` to 1 and the pager stays there indefinitely. With the new mode started and the default interval of 4000 milliseconds, the tick computes 2, which is below 4, and sends it. The pager reports 2, another interval passes, and 3 is sent. On `onItemSelected(3)` the check `3 >= 3` holds, so `autoFlip` becomes false and nothing more is scheduled.

Starting on the last page needs its own rule. With the same four entries and position 3, simply scheduling would switch the mode off at once and the button would look dead. `startAutoFlip` therefore sends 0, so the pager goes back to the cover and the run continues from the report of that page. With a single techo, `items` holds two entries and the run is just 0, then 1, then off. With only the cover there is nothing to turn to, and the start request is ignored.

Opening an editor has to end the run, otherwise the reader comes back to a different page from the one they edited. In the argument-less `editTecho` I stop once the techo is known to be non-null and before the branch on the package URL. That placement matters because a download can take a while, and pages should not keep moving under a reader who has just asked to edit this one.

The overload taking a techo stops it as well, just before the bundle is built. `PackageDownloadCallback` calls that overload directly, and a reader could press play again while the package is still downloading. Without the second stop, the navigation would go out with a turn still pending. `openEditorCommand` gets the same treatment before it fires `editEvent`, since its name says it leads to an editor too.

Rebuilding the list in `initData` resets `selectedPosition` to 0 and clears `items`, so a turn planned for the old list means nothing for the new one. I stop before that reset. The favorite screen's view model also clears `items` on its own, outside `initData`, so the tick cannot trust the size it was scheduled with. It compares the next index with the current size when it fires and stops if that index no longer exists.

`setCanPlay(false)` already clears the highlight on every detail page, so continuing to turn pages there would contradict it, and each newly selected page would be highlighted again. It now stops the run too. `setCanPlay(true)` still only restores the highlight of `currentTechoItem`. I do not resume turning there, because the favorite view model calls it with true, and a caller that never asked for automatic turning should not get it.

For the handler I pass the main looper explicitly. It is a field, so it is created together with the view model, and a plain `new Handler()` would make construction fail on a thread without a looper. That would be a new way to break for whoever creates this class. The main looper is also the right thread for `positionEvent.setValue`.

The time per page is adjustable through `setAutoFlipInterval`, with a floor of 1000 milliseconds, so passing 200 gives 1000. The floor keeps a careless value from turning pages faster than the pager can settle. A new value counts from the next page on and leaves a pending turn alone. Rescheduling inside the setter would be wrong in one case: right after a start from the last page, before the pager has reported the cover, `selectedPosition` is still the last index and rescheduling would switch the mode off.

One weak spot remains: a tick can fire while a finger is in the middle of a swipe. The pager then receives a request for the next page and settles somewhere, and whatever page it reports gets a full interval. Knowing about the drag would need scroll state that I would have to check for first, so I leave it. The comment beside `selectedPosition.set(position)` says it is set last, which stops being true once scheduling follows it, so I reword it.

Tests should pin down the run from 1 to 3 with the mode off at the end, the restart from the last page sending 0, and the refusal to start with only a cover. They should also check that a manual selection in mid-run leaves exactly one pending turn, and that both `editTecho` paths, a rebuild and `setCanPlay(false)` leave none. Clearing `items` while a turn is pending should end the run without sending a position. A last case should select pages without ever starting the mode and see no positions sent. The layout still needs a button bound to `autoFlipCommand`, which is separate work.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -73,6 +74,23 @@
     public ObservableField<Boolean> isBackups = new ObservableField<>(false);
     // width of the pages' techo picture; the screen narrows it while the backups tips show
     public ObservableField<WrapOutWidth> flipCameraHeight = new ObservableField<>();
+    /**
+     * True while the pages turn by themselves. For the screen to read; startAutoFlip and
+     * stopAutoFlip change it.
+     */
+    public ObservableField<Boolean> autoFlip = new ObservableField<>(false);
+
+    // Both in milliseconds.
+    private static final long DEFAULT_AUTO_FLIP_INTERVAL = 4000;
+    private static final long MIN_AUTO_FLIP_INTERVAL = 1000;
+
+    /**
+     * Time a page stays up before the next one is requested, in milliseconds.
+     */
+    private long autoFlipInterval = DEFAULT_AUTO_FLIP_INTERVAL;
+    // Bound to the main looper, so the view model can still be created on any thread.
+    private final Handler autoFlipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFlipTask = () -> flipToNextPage();
 
 
     // 给界面的ViewPager配置ItemLayout布局显示，用多布局的方式来区分布局显示
@@ -129,7 +147,19 @@
         positionEvent.setValue(page.getInteger());
     });
     public BindingCommand openEditorCommand = new BindingCommand<>(() -> {
+        // The page being looked at has to stay put while the editor opens.
+        stopAutoFlip();
         editEvent.call();
+    });
+    /**
+     * Play button of the pager: starts the automatic page turning, or stops it when it runs.
+     */
+    public BindingCommand autoFlipCommand = new BindingCommand<>(() -> {
+        if (autoFlip.get()) {
+            stopAutoFlip();
+        } else {
+            startAutoFlip();
+        }
     });
 
     public TechosFlipViewModel(@NonNull Application application) {
@@ -151,6 +181,9 @@
             if (techo == null) {
                 return;
             }
+
+            // Stops before a possible download, so the pages do not move on while it runs.
+            stopAutoFlip();
 
             // Passing a null field makes PackageDownloadCallback open the editor itself after
             // unpacking.
@@ -171,6 +204,9 @@
         if (!needReload && items.size() > 0) {
             return;
         }
+
+        // A pending page turn belongs to the old list.
+        stopAutoFlip();
 
         // Resets to the cover before rebuilding so the old index cannot point past the new list.
         selectedPosition.set(0);
@@ -229,9 +265,74 @@
                 currentTechoItem = null;
             }
 
-            // Set last, after the highlight and currentTechoItem are up to date.
+            // Set after the highlight and currentTechoItem are up to date.
             selectedPosition.set(position);
-        }
+
+            // However the page was reached, it stays up for a full interval.
+            if (autoFlip.get()) {
+                scheduleNextFlip();
+            }
+        }
+    }
+
+    /**
+     * Turns the pages one by one from the selected page and ends on the last one. Started on the
+     * last page, it begins again at the cover. Does nothing while it already runs or when there is
+     * only the cover.
+     */
+    public void startAutoFlip() {
+        if (autoFlip.get() || items.size() <= 1) {
+            return;
+        }
+        autoFlip.set(true);
+        if ((int) selectedPosition.get() >= items.size() - 1) {
+            // onItemSelected schedules the next turn once the pager has reached the cover.
+            positionEvent.setValue(0);
+        } else {
+            scheduleNextFlip();
+        }
+    }
+
+    /**
+     * Drops the pending page turn and leaves the pager where it is. Harmless when nothing runs.
+     */
+    public void stopAutoFlip() {
+        autoFlipHandler.removeCallbacks(autoFlipTask);
+        autoFlip.set(false);
+    }
+
+    /**
+     * Sets how long a page stays up, in milliseconds. Values below MIN_AUTO_FLIP_INTERVAL are
+     * raised to it. A turn that is already pending keeps its old time.
+     */
+    public void setAutoFlipInterval(long millis) {
+        autoFlipInterval = Math.max(MIN_AUTO_FLIP_INTERVAL, millis);
+    }
+
+    /**
+     * Replaces any pending turn, so there is never more than one. On the last page the run is over.
+     */
+    private void scheduleNextFlip() {
+        if ((int) selectedPosition.get() >= items.size() - 1) {
+            stopAutoFlip();
+            return;
+        }
+        autoFlipHandler.removeCallbacks(autoFlipTask);
+        autoFlipHandler.postDelayed(autoFlipTask, autoFlipInterval);
+    }
+
+    /**
+     * Only requests the page. The following turn is scheduled when the pager reports the page as
+     * selected.
+     */
+    private void flipToNextPage() {
+        int nextPosition = (int) selectedPosition.get() + 1;
+        // items is public and may have been emptied while the turn was pending.
+        if (!autoFlip.get() || nextPosition >= items.size()) {
+            stopAutoFlip();
+            return;
+        }
+        positionEvent.setValue(nextPosition);
     }
 
     public void save(EmojiContourBindings.CaptureResult captureResult, ITecho techo) {
@@ -295,6 +396,9 @@
         if (techo == null || favoriteGroup.get() == null) {
             return;
         }
+        // Also reached after a download, during which the page turning may have been restarted.
+        stopAutoFlip();
+
         Bundle bundle = new Bundle();
         bundle.putInt("emojiId", techo.getEmoji());
         bundle.putInt("techoId", techo.getId());
@@ -330,11 +434,13 @@
     }
 
     /**
-     * false clears every highlight but keeps currentTechoItem. true re-highlights that item, which
-     * does nothing while the cover is selected.
+     * false clears every highlight but keeps currentTechoItem, and stops the automatic page
+     * turning. true re-highlights that item, which does nothing while the cover is selected. It
+     * does not start the page turning again.
      */
     public void setCanPlay(boolean canPlay) {
         if (!canPlay) {
+            stopAutoFlip();
             for (ItemViewModel model : (ObservableList<ItemViewModel>) items) {
                 if (model instanceof TechosFlipItemViewModel) {
                     TechosFlipItemViewModel techoFlipModel = (TechosFlipItemViewModel) model;
